The label methods can only be reached from other Java code. The class has no entry point, so anyone who wants to see a label, or check one after changing its text, has to write a caller first. Please make the class runnable from the command line. With no arguments it should print all 29 labels in order. With arguments it should print only the labels asked for, in the order given, each as a number such as 3 or an inclusive range such as 7-9. Unknown numbers, malformed arguments and backward ranges should fail before anything is printed. Existing methods must behave as they do now.

The comment above printLabel29 states the gap plainly: none of the 29 methods is named main, so the JVM cannot start this class through them. Each one already takes a String array, the exact parameter an entry point has, yet the file header says that array has no effect on what is printed. The signatures look like something to run, but nothing can be run.

That matters because of how the labels are kept. The comment on printLabel15 says each method has its own copy of the literal, and that changing one affects only that method. So a person who changes a label wants to look at that single label, and today the only way is to write Java that calls the right method.

The natural answer is an ordinary main method in this class. With an empty argument array it walks from 1 to 29 and prints each label. With arguments it treats each as a label number or as an inclusive range. The numbers are simply the suffixes of the method names, so nobody has to learn a second naming scheme.

I consider letting the existing methods read their own args instead, for instance as a repeat count or a filter. I reject that because the header promises the array changes nothing, and the comment on printLabel01 promises that null is accepted. A caller may be passing anything at all there, and its output must not shift. The selection therefore belongs in the new entry point, and the 29 methods keep their bodies.

Getting from a number to a method needs some kind of mapping. Reflection on a name built from the number would be shorter, but it would turn a misspelt or renamed method into a runtime failure and bring in checked exceptions. A table of method references would also work, but it ties the class to a newer language level, and I don't know which level the build uses. A plain switch compiles everywhere, and the compiler checks every call in it.

The cost of the switch is that the number of labels now lives in two places, the constant LABEL_COUNT and the list of cases. I accept that and make a mismatch loud: the default branch throws IllegalStateException with the number in its message. If someone raises the constant but forgets the case, a run with no arguments prints the existing labels and then fails, rather than silently leaving one out. The comment on printLabel29 is the right spot to say what a thirtieth label needs, because that is where someone would add it.

Parsing is where the edge cases are. I look for a dash starting at index 1, so a leading minus is not taken for a range separator. The argument -3 is then parsed as a whole, comes out as minus three, and is refused as outside 1 to 29. An argument such as 3- leaves an empty upper bound, which Integer.parseInt rejects with NumberFormatException. That is a kind of IllegalArgumentException, so every bad argument ends in the same family of exception. A leading zero is harmless: 07 parses to 7, which suits people who copy the suffix straight from a method name.

A backward range such as 9-7 could be read as a wish for descending order, or quietly print nothing. Neither guess seems safe to me, and an empty result with a successful exit would be the worst of them. I refuse it and quote the argument in the message.

The order of checking and printing matters too. If main parsed and printed one argument at a time, then 3 followed by 40 would print a line and only then fail, leaving partial output for whatever reads standard output. So the first loop converts and checks every argument into two arrays of bounds, and only the second loop prints. It is a little more code, but a mistyped argument leaves standard output empty.

To take a concrete input, suppose the arguments are 3 and 7-9. At present the JVM has no main method to start in this class, so there is no label output at all. With the new entry point the bounds become 3 to 3 and 7 to 9, printRange runs twice, and printLabel03, printLabel07, printLabel08 and printLabel09 are called in that order, giving four lines. With the single argument 40, parseNumber throws IllegalArgumentException saying there is no label number 40 and that 1 to 29 is expected, and nothing reaches standard output.

Failures are thrown rather than reported through System.exit. An uncaught exception from main already ends the program with a failing status and puts the message on standard error, while a call to exit would take down any program or test that invokes main directly. The price is a stack trace under the message, which I find tolerable for a tool this small. Repeated or overlapping selections are not merged: asking for 3 twice prints it twice, which follows from doing what the caller listed.

Several comments have to move with the behaviour. The header says the class has no fields, which stops being true once a constant exists. The claim that really matters is that no state is shared, and that still holds because the constant never changes. The header's remark about the String array needs to be limited to the label methods, since main does read its array. The class comment gains a short description of command line use, and the printLabel15 comment should mention that a changed literal also shows up when that number is selected.

Tests should replace System.out with a capturing stream and call main directly. An empty array should give 29 lines, 3 with 7-9 should give four, and 1-29 should match the empty case. The refusals deserve equal attention: 0, 30, 40, -3, 3-, 9-7 and a word should each throw IllegalArgumentException or its subclass, and a valid argument placed before a bad one should still leave the captured output empty.

One limit is worth admitting. The header says every method prints the same label, so captured text alone cannot prove that number 7 reaches printLabel07 rather than a neighbour. Line counts will catch a missing case but not two swapped ones. For now that pairing rests on reading the switch, where number and suffix sit side by side on each line, which is also why I keep each case to a single line.

@@ -1,17 +1,65 @@
 /*
  * Holds 29 static methods, printLabel01 through printLabel29, and each prints the same fixed label
- * string followed by a line break to standard output. The class has no fields, so the methods
+ * string followed by a line break to standard output. The only field is a constant, so the methods
  * share no state and can run in any order or concurrently. Each call is independent: it builds
  * nothing, returns nothing and leaves nothing behind except the printed line. The String array
- * each method takes has no effect on what is printed.
+ * each of these methods takes has no effect on what is printed; only main reads its arguments, to
+ * choose which of the labels to print.
  */
 package cn.talrolor.make.epauc78295;
 
 /**
  * Only the implicit constructor exists; every method is static, so callers never need an instance.
+ * Started from the command line, the class prints all labels, or only those whose numbers or
+ * ranges are given as arguments, such as 3 or 7-9.
  */
 public class LabelPrinter {
 
+    /** Number of the last label; label numbers run from 1 to this value. */
+    private static final int LABEL_COUNT = 29;
+
+    /**
+     * Prints the labels selected by args, in the order given, or every label if args is empty.
+     * Each argument is a label number or an inclusive range of two numbers joined by a dash.
+     * Throws IllegalArgumentException, before printing anything, if any argument is not valid.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(1, LABEL_COUNT, args);
+            return;
+        }
+        int[] firsts = new int[args.length];
+        int[] lasts = new int[args.length];
+        // All arguments are checked before the first label is printed.
+        for (int i = 0; i < args.length; i++) {
+            // Searching from index 1 keeps a leading minus sign from being read as a range.
+            int dash = args[i].indexOf('-', 1);
+            firsts[i] = parseNumber(dash < 0 ? args[i] : args[i].substring(0, dash));
+            lasts[i] = dash < 0 ? firsts[i] : parseNumber(args[i].substring(dash + 1));
+            if (lasts[i] < firsts[i]) {
+                throw new IllegalArgumentException("Range runs backwards: " + args[i]);
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            printRange(firsts[i], lasts[i], args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "No label number " + number + ", expected 1 to " + LABEL_COUNT);
+        }
+        return number;
+    }
+
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
     /**
      * Prints the label Ekyres26506 on its own line. args is never dereferenced, so null or an
      * empty array is accepted and changes nothing.
@@ -90,8 +138,8 @@
     }
 
     /**
-     * Same body as printLabel01; editing the literal here affects only this method, since each
-     * method has its own copy.
+     * Same body as printLabel01; editing the literal here affects only this method, and so what
+     * main prints for number 15, since each method has its own copy.
      */
     public static void printLabel15(String[] args) {
         String testStr = "Ekyres26506";
@@ -164,11 +212,50 @@
     }
 
     /**
-     * Last of the 29 methods. None of them is named main, so the JVM cannot start this class
-     * directly through them.
+     * Last of the 29 label methods. A further one also needs a case in printLabel and a higher
+     * LABEL_COUNT, or main cannot reach it.
      */
     public static void printLabel29(String[] args) {
         String testStr = "Ekyres26506";
         System.out.println(testStr);
     }
+
+    /**
+     * Calls the label method whose name ends in the given number.
+     */
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            default:
+                throw new IllegalStateException("No method for label number " + number);
+        }
+    }
 }
